When someone shares a video from the app's share sheet, the text they share is usually a caption with the link somewhere inside it, often followed by a full stop or wrapped in brackets. Today the whole text, minus its line breaks, is posted to the resolving service as the link. The service is then asked to resolve a sentence instead of an address, and the download fails with the generic error toast. The task should send only the first http or https link found in the shared text, without trailing punctuation. Plain pasted links should keep working as they do now.

Today doInBackground takes strings[0], removes every "\n" from it and posts the result as the "url" form field. The comment there explains why: a pasted link that ends in a newline should go out as a single-line value. That is the only cleanup the input gets. Anything else the user handed over, such as words before the link or a full stop after it, reaches the service unchanged.

That works when the input is exactly a link. Shared text is rarely that. A caption such as "Check this out", then a space, then the link and a full stop becomes one string with the caption, the link and the stop all in it. The service gets a value that is not an address. Its reply will probably lack videourl, or not be JSON at all. Either way onPostExecute throws inside its try block, calls itself with null, hides the dialog and shows the EnabletoDownload toast. The user has no idea the download failed only because of the extra words.

What I want is for the task to find the link inside the text and send only that. The rule is simple: the first run of characters that starts with http:// or https:// and goes up to the next whitespace. A compiled Pattern covers it, "https?://\\S+" with CASE_INSENSITIVE, kept as a static final field so it is built once. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which are standard library.

After the match I trim a short set of characters from the end of the link: full stop, comma, semicolon, colon, exclamation and question marks, closing round and square brackets, a closing angle bracket, and both kinds of quote. Those are the characters that usually close the sentence or the brackets around a shared link. The trade-off is that a real video address ending in one of them would lose that character. I accept that, because short-video links almost never end in punctuation and the service would reject the untrimmed sentence anyway.

If the text holds no http or https link at all, I fall back to exactly what happens today, text.replace("\n", ""). That keeps the change to the cases where a link can be found. Input that never looked like a link still reaches the service the same way, and the service keeps the final say. Returning null early in that case would show the error toast sooner, but it would change behaviour for inputs the service might accept today, so I do not do it.

I put the logic in a package-private static method, next to a private helper for the trimming, instead of inline in doInBackground. doInBackground already builds the HTTP client and the request, and a static method is easy to test without Android or a network. The call site shrinks to link = extractLink(string). The old comment about line breaks is no longer accurate, so I rewrite it to say that only the link is sent and that text without a link loses its line breaks. The file's header comment also says doInBackground "posts the link", so I update it to say the link is picked out of the shared or pasted text first.

I also considered other places for this. The caller picks this task out of a choice of services and calls execute(url), so the cleanup could live there. But this class already owns the newline stripping, and the caller passes a single string in a String array. Keeping the extraction here changes nothing for the caller: the constructor, the execute argument and the result type stay the same. I also looked at the platform's web-URL pattern. It accepts addresses without a scheme and is much looser, so it could pick up a word like "video.mp4" from a caption ahead of the actual link. The explicit scheme match is narrower and fits what the service expects.

Some examples with concrete values. A bare link followed by "\n": today the newline is removed and the link is sent. With the new lines the pattern stops at the newline because \S excludes it, and the same link is sent, so pasted links behave as before. The caption case "Check this out", space, link, full stop: today the whole sentence goes out. With the new lines the match covers the link plus the stop, the stop is trimmed, and only the link goes out. For the text "abc\ndef", which has no link, both versions send "abcdef".

There are a few edge cases. Text pasted with Windows line endings: today "\r\n" only loses its "\n", so a stray "\r" stays at the end of the link. The new match stops before "\r" because it is whitespace. If the text holds two links, the first one wins. That seems right because the video link usually comes first in a share message, and the service only takes one "url" anyway. An upper-case scheme such as "HTTPS://" still matches thanks to the flag, and the link is sent as typed. A link wrapped in round brackets loses the closing bracket, and one in angle brackets loses the closing angle bracket. Only the scheme marks the start of the link, so a leading opening bracket is never part of the match.

Nothing on the response side changes. The request is still a form body with a single "url" field, posted to the mxTakatakApiUrl setting with the same default, and the timeouts stay at 1000 seconds each. onPostExecute, the file name built from MXTakatak_Suffix and the clock, the target folder and the callback are untouched. The only change the service sees is a cleaner value in the same field.

A unit test should pin down the method directly. The cases are: a bare link returned as is; a bare link with a trailing "\n" and with a trailing "\r\n", both giving the bare link; a caption followed by the link and a full stop, giving the link; a link in round brackets followed by a comma, giving the link; two links, giving the first; text with no link but with a newline, giving the text without the newline; and an upper-case scheme matched with its case kept.

I also want the test to check the fallback in particular. The no-link case must match today's output exactly, so that inputs the service accepted before, whatever they were, are still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a download for a link that a remote service resolves, instead of scraping the page. The
  * constructor initialises DownloadHelper and shows the progress dialog at once. doInBackground
- * posts the link as a form field to the address stored in the servers preferences and returns the
- * raw response text. onPostExecute reads videourl from that JSON and starts the download into
+ * picks the first http or https link out of the shared or pasted text, posts it as a form field to
+ * the address stored in the servers preferences and returns the raw response text. onPostExecute
+ * reads videourl from that JSON and starts the download into
  * /VideoDownloader/MXTakatak/. If any step fails, it shows the error toast instead.
  */
 package app.download.task;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,15 @@
     public Context context;
     public ProgressDialog progressDialog;
     public DownloadCallback callback;
+
+    // An http or https link runs up to the first whitespace, so a caption before it or a line break
+    // after it is not part of the link.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that usually close the sentence or the brackets around a shared link rather than
+    // belong to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]>\"'";
 
     public MxTakatakDownloadTask(Context context, DownloadCallback callback) {
         this.callback = callback;
@@ -66,9 +78,9 @@
 
         String responseText = null;
         String string = strings[0];
-        // Line breaks are removed so that a pasted link ending in a newline is sent as a
-        // single-line value.
-        String link = string.replace("\n", "");
+        // Shared text often wraps the link in a caption, so only the link itself is sent. Text
+        // without any link is sent with its line breaks removed, as a single-line value.
+        String link = extractLink(string);
 
         // Form body with a single "url" field holding the link.
         FormBody body = new FormBody.Builder().add("url", link).build();
@@ -88,6 +100,32 @@
             e.printStackTrace();
         }
         return responseText;
+    }
+
+
+    /**
+     * Returns the first http or https link found in text that was shared or pasted, so that a
+     * caption followed by the link sends only the link. Punctuation that closes a sentence or
+     * brackets right after the link is dropped. When the text holds no such link, the text is
+     * returned with its line breaks removed, as it was always sent.
+     */
+    static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            // Nothing that looks like a link; send the text as a single line and let the service
+            // decide.
+            return text.replace("\n", "");
+        }
+        return trimTrailingPunctuation(matcher.group());
+    }
+
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
 
